The weight entry screen loses whatever the user has typed, and any unit switch, as soon as the activity is recreated, for example on a screen rotation. The activity rebuilds itself from the stored entry, or from the latest weight, every time. A user who has changed 72.4 kg to 74.0, or switched to pounds, and then turns the phone has to start again. The screen should come back showing the same value in the same unit the user was editing, and only saving should still decide what is stored.

Today onCreate gets the savedInstanceState bundle and passes it to the superclass, but does nothing else with it. After finding the views, it asks the model for the entry of selectedDate. If there is none, it falls back to getLatestWeight. Then it sets this.unit from that weight, calls updateUnitViews and displayWeight, and checks the matching radio button. Every run of onCreate therefore starts from stored data, whether the activity is opened fresh or recreated by the system after a configuration change.

Nothing in this class holds the in-progress state across that recreation. The value lives only in the two DecimalPickers, and the unit lives in the private field unit. Both are gone when the instance is destroyed. The pickers may keep some state of their own, but I cannot rely on that, and it would not cover the unit field. That field is what readWeight and displayWeight use to read the pickers.

A concrete case: the user opens a date whose stored entry is 72.4 kg and uses plus1 twice to reach 74.4. Then the user rotates the device. onCreate runs again, getWeightValue returns the 72.4 kg entry, and displayWeight(72.4f) puts that back into the major picker. Nothing in the activity carries 74.4 across. The unit switch fares just as badly. If the user went from kilograms to pounds, the recreated screen starts in kilograms again, because this.unit comes from weight.getUnit() of the stored entry.

The fix is the standard one on this platform. The activity writes the value and unit into the outgoing bundle in onSaveInstanceState and reads them back in onCreate. The value to write is what readWeight() returns. That method already combines the two pickers into one float in the current unit, and saveWeight hands exactly that float to Weight.fromUnit. So the saved state is what the user would get if they pressed save at that moment. On the way back in, I build a Weight with Weight.fromUnit(value, unit). That call already appears in the file. The rest of onCreate then treats this Weight just like a loaded one: unit comes from getUnit, updateUnitViews runs, and displayWeight splits the value again.

I could also store the two picker values separately. That would make the stone case depend on a second number and on which picker is visible. A single float in the current unit is what both readWeight and displayWeight already speak, so I keep to that.

For the unit itself, I would rather not assume anything about WeightUnit beyond what the file uses. It is probably an enum, and then name and valueOf or putSerializable would work. But the file only compares it with == against KILOGRAM, POUND and STONE. So I map those three constants to small integer codes through two private static helpers, unitToCode and unitFromCode. These are the same three units that have radio buttons here. For any other unit, unitToCode gives -1, and onSaveInstanceState then writes nothing. A recreated screen in that case simply falls back to the current behaviour of loading from the model. On the way back, an unknown code gives null from unitFromCode, and restoreWeight returns null, so onCreate keeps the loaded weight.

The restore step goes after the existing lookup of getWeightValue and getLatestWeight, so that lookup is unchanged. A small helper, restoreWeight(Bundle), returns null in three cases: when the bundle is null, as on a fresh start, when it lacks the value key, and when the code is unknown. Otherwise it returns the rebuilt Weight, which replaces the loaded one. A fresh start therefore behaves exactly as before, because savedInstanceState is null then. The bundle keys are private string constants, "weightValue" and "weightUnit". They live only in the instance state bundle and are not a stored format anything else reads.

onSaveInstanceState is protected in Activity. I declare the override public, as onCreate is declared here. Widening is always allowed, so this compiles whatever access the intermediate superclass uses. The override calls super first, so the view hierarchy state is still saved as before.

One interaction needs thought: the radio buttons restore their own checked state. The view hierarchy is probably restored after onCreate, and the unit listener is already attached by then. If that restore changed the checked button, the listener would run a conversion on top of our value. With the new logic, onCreate already checks the button that matches the restored unit. The restore then asks for the same checked state again. A CompoundButton only notifies its listener when the state actually changes, so no conversion should fire. Today the mismatch is real. A user who switched to pounds gets the kilogram button checked by onCreate, and the pound button's restored state probably then triggers a conversion of whatever the pickers hold. I note this in the comment next to the initial setChecked calls, where it already explains why that selection runs no conversion.

The stone case is the other one worth walking through. Suppose the pickers show 11 stones and 6 pounds. readWeight returns new StonesAndPounds(11, 6).getTotalStones(), which should be about 11.43. That float is saved with the stone code. On recreation, unit becomes STONE, and updateUnitViews sets the major picker to step 1 with no decimals and shows the minor picker. Then displayWeight builds new StonesAndPounds(weight) and sets 11 and 6 again. This probably round-trips exactly, as long as StonesAndPounds rounds the pounds part. That is the same conversion the unit listener already relies on. With kilograms the round trip is trivial: 74.4 is saved as 74.4f and set straight back into the major picker.

Nothing changes for the save and remove paths. saveWeight still reads the pickers and the current unit at press time. confirmRemove still keys on selectedDate. The options menu still hides the remove group when the model has no entry, and the restored state does not touch the model. Restoring an unsaved value does not mean it is stored, and that is the intended behaviour: only the save action writes to CalendarModel and Google Fit. What the test helpers do when they open the activity through an intent or through the day editor stays as it is, because neither path has a saved state bundle on first creation.

Several comments become incomplete and need mending. The class header says onCreate loads the date's weight or the latest one and takes the unit from it; it should also mention the restored state. The javadoc on unit says readWeight and displayWeight interpret the pickers in it; it should add that the saved state stores it alongside the value. The comment stating that the screen opens in the unit of the loaded entry needs the restored case added.

A test should recreate the activity through the test framework's controller with a saved bundle. It would check three things. First, a value changed with plus1 survives. Second, a switch to pounds survives with the pound button checked and the converted value shown. Third, the stone case comes back as the same stones and pounds. A fresh open without a bundle should still show the stored entry.

@@ -4,8 +4,10 @@
  * one, takes the unit from it and shows the value in two DecimalPickers. In stone mode the major
  * picker holds stones and the minor picker pounds; otherwise only the major picker is used, with
  * one decimal. readWeight and displayWeight convert between the pickers and a float in the current
- * unit, and the radio buttons re-express the shown value when the unit changes. Saving or removing
- * updates the CalendarModel and Google Fit, then finishes with RESULT_OK.
+ * unit, and the radio buttons re-express the shown value when the unit changes. When the activity
+ * is recreated, for example on rotation, the value and unit being edited are restored from the
+ * saved instance state instead of being reloaded. Saving or removing updates the CalendarModel and
+ * Google Fit, then finishes with RESULT_OK.
  */
 package com.dorsanex;
 
@@ -36,6 +38,22 @@
 public class WeightActivity extends GenericAppCompatActivity
 {
   /**
+   * Instance state key for the value shown in the pickers, in the unit stored under STATE_UNIT.
+   */
+  private static final String STATE_VALUE = "weightValue";
+
+  /**
+   * Instance state key for the unit of STATE_VALUE, as one of the UNIT_CODE constants.
+   */
+  private static final String STATE_UNIT = "weightUnit";
+
+  private static final int UNIT_CODE_KILOGRAM = 0;
+
+  private static final int UNIT_CODE_POUND = 1;
+
+  private static final int UNIT_CODE_STONE = 2;
+
+  /**
    * Set once in onCreate. Saving, removing and the visibility of the remove menu group all key on
    * this date.
    */
@@ -53,7 +71,8 @@
 
   /**
    * Both readWeight and displayWeight interpret picker values in this unit. It must therefore
-   * change together with a view refresh, as the unit listener does.
+   * change together with a view refresh, as the unit listener does. onSaveInstanceState stores it
+   * together with the value so a recreated screen reads the pickers the same way.
    */
   private WeightUnit unit;
 
@@ -65,6 +84,65 @@
   
   public WeightActivity()
   {
+  }
+
+  /**
+   * Gives the code under which unit is kept in the saved instance state, or -1 for a unit that
+   * has no radio button on this screen.
+   */
+  private static int unitToCode(final WeightUnit unit)
+  {
+    if (unit == WeightUnit.KILOGRAM)
+    {
+      return UNIT_CODE_KILOGRAM;
+    }
+    else if (unit == WeightUnit.POUND)
+    {
+      return UNIT_CODE_POUND;
+    }
+    else if (unit == WeightUnit.STONE)
+    {
+      return UNIT_CODE_STONE;
+    }
+    return -1;
+  }
+
+  /**
+   * Reverses unitToCode. Returns null for an unknown code.
+   */
+  private static WeightUnit unitFromCode(final int code)
+  {
+    if (code == UNIT_CODE_KILOGRAM)
+    {
+      return WeightUnit.KILOGRAM;
+    }
+    else if (code == UNIT_CODE_POUND)
+    {
+      return WeightUnit.POUND;
+    }
+    else if (code == UNIT_CODE_STONE)
+    {
+      return WeightUnit.STONE;
+    }
+    return null;
+  }
+
+  /**
+   * Rebuilds the weight the user was editing from the saved instance state. Returns null on a
+   * fresh start or when the state holds no usable value, so the loaded entry is used instead.
+   */
+  private static Weight restoreWeight(final Bundle state)
+  {
+    if (state == null || !state.containsKey(STATE_VALUE))
+    {
+      return null;
+    }
+    WeightUnit restoredUnit = unitFromCode(state.getInt(STATE_UNIT, -1));
+    if (restoredUnit == null)
+    {
+      return null;
+    }
+    return Weight.fromUnit(state.getFloat(STATE_VALUE), restoredUnit);
   }
 
   /**
@@ -261,13 +339,21 @@
     {
       weight = getModel().getLatestWeight();
     }
-    // The screen opens in the unit of the loaded entry, or of the latest one when the date has
-    // none.
+    // After a recreation, such as a rotation, the value and unit the user was editing replace the
+    // loaded entry, so unsaved changes survive. Nothing is written to the model here.
+    Weight restored = restoreWeight(savedInstanceState);
+    if (restored != null)
+    {
+      weight = restored;
+    }
+    // The screen opens in the restored unit after a recreation, otherwise in the unit of the
+    // loaded entry, or of the latest one when the date has none.
     this.unit = weight.getUnit();
 	updateUnitViews();
 	displayWeight(weight.getValue());
     // The buttons are checked before the listener below is attached, so this initial selection
-    // runs no conversion.
+    // runs no conversion. After a recreation the checked button matches the restored unit, so the
+    // buttons' own restored state asks for no change and runs no conversion either.
     if (this.unit == WeightUnit.KILOGRAM)
     {
     	this.kilogramButton.setChecked(true);
@@ -333,6 +419,22 @@
   
   /** {@inheritDoc} */
   @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The value is read in the current unit, exactly as saveWeight would store it, so a recreated
+    // screen shows what the user was editing rather than the stored entry. A unit without a code
+    // is not kept, and the screen then reloads from the model as on a fresh start.
+    int code = unitToCode(this.unit);
+    if (code >= 0)
+    {
+      outState.putFloat(STATE_VALUE, readWeight());
+      outState.putInt(STATE_UNIT, code);
+    }
+  }
+
+  /** {@inheritDoc} */
+  @Override
   public boolean onCreateOptionsMenu(Menu menu)
   {
     MenuInflater inflater = getMenuInflater();
